Subtitle files served to cast devices are always announced as UTF-8, but their bytes go out exactly as stored, with only a UTF-8 byte order mark added in front. A UTF-16 file, or an older file in a Western single-byte encoding, therefore reaches the TV as broken text or shows no cues at all. Whatever is served should really be UTF-8, with a length that matches, for both GET and HEAD. Files that are already UTF-8, including ones with a few damaged bytes, must keep going out as they do today. Single-byte files may be assumed to be Western.

The fault sits in serveFile. It reads the file, checks whether the first three bytes are the UTF-8 byte order mark, and puts that mark in front if they are not. Then it sends Content-Type text/srt with charset utf-8. Nothing between the read and the response looks at how the text is encoded. The mark and the header are both promises about the bytes, and the code makes them for every file without knowing whether they hold.

Subtitle files are a poor place for that assumption. Many are saved as UTF-16 by desktop editors, and many older ones are in a single-byte code page. CastManager registers a file and RelayTask hands it to serveFile by its id, so this is the last point where the bytes pass through code that can repair them. A receiver told twice that the content is UTF-8 has no reason to try anything else.

A small UTF-16 case shows how bad it is. Take a little-endian file holding just the cue number 1 and a line break: FF FE 31 00 0D 00 0A 00, eight bytes. The present check sees FF instead of EF and sends eleven bytes, EF BB BF followed by all eight originals. In UTF-8 the FF and FE are invalid and every character is trailed by a NUL, so a parser probably never recognises the cue number. With the new lines the two-byte mark is skipped, the rest is decoded, and six bytes go out: EF BB BF 31 0D 0A.

The single-byte case is quieter but probably more common. The word café plus a line feed in windows-1252 is 63 61 66 E9 0A. Today it goes out as eight bytes with a bare E9, which is no valid UTF-8 sequence, so the accent is likely drawn as a replacement character. After the change E9 becomes C3 A9 and the response is nine bytes, mark included.

One alternative is to leave the bytes alone and name the real charset in the Content-Type. I prefer converting. The present code already adds a mark even though the header states the charset, which suggests that receivers do not all trust the header. UTF-8 with a mark is also the form that well-behaved files already use here, so converting towards it puts every file on the same path and leaves the response headers in the same shape.

The order of the checks matters. A UTF-8 mark comes first and returns the array unchanged, exactly as now. Then come the two UTF-16 marks, which are unambiguous. After those I look for UTF-16 without a mark: a subtitle file opens with a digit, a letter or a line break, all ASCII, so a zero in exactly one of the first two bytes gives away both the encoding and the byte order. Plain UTF-8 subtitle text has no reason to contain a NUL there.

What remains is either UTF-8 without a mark or something single-byte, and this is where care is needed. The obvious test is a strict decode that falls back on the first error. That would make some files worse than they are today. A long UTF-8 file with one damaged byte currently displays correctly except at that spot; under a strict test the whole file would be reread as windows-1252 and every accent in it would turn into two wrong characters.

So I count instead. looksLikeUtf8 walks the data, counting well-formed multi-byte sequences and bytes that fit no sequence. With no malformed bytes the data is UTF-8, which covers pure ASCII and the empty file. Otherwise it is still taken as UTF-8 if the well-formed sequences outnumber the malformed bytes. Ten intact accents and one stray byte stay UTF-8 and go out untouched, stray byte included. Western single-byte text usually has an accented letter followed by an ASCII one, so nearly everything non-ASCII counts as malformed and the file is converted. The café example gives zero against one.

A tie goes to the single-byte reading. One good sequence and one bad byte is thin evidence either way, and I would rather have a fixed rule than a cleverer score. The sequence check accepts lead bytes C2 to F4 and requires continuation bytes, but does not reject every overlong form or encoded surrogate. That is enough for choosing between encodings, and since UTF-8 data is passed through rather than decoded, nothing is altered by that leniency.

For the fallback I use windows-1252 rather than ISO-8859-1. The two agree on accented letters, but the range 80 to 9F holds curly quotes, dashes and the euro sign in the former and control codes in the latter, and subtitles are full of curly quotes. A Cyrillic or Central European file will still come out with wrong letters. It is already unreadable today, and telling such code pages apart needs language statistics that do not belong in a small server, so I accept that limit.

The UTF-16 decoding uses the explicit little- and big-endian charsets, with the mark skipped by offset. Those charsets keep a leading mark as a character, so without the offset the output would carry a second mark after the first. A stray odd byte at the end, or a broken surrogate pair, is replaced by the decoder and does not throw, so a damaged file still yields a response.

The length needs no separate treatment as long as the conversion happens before the headers are built. Content-Length is taken from data.size, the log line reports the same figure, and the GET body writes the same array. A HEAD request therefore announces exactly what a GET would deliver. The signature of serveFile stays as it is, so RelayTask needs no change. The old remark about a 100-byte file growing to 103 is now true only of UTF-8 files, so it moves to the helper with that qualification.

The cost is one pass over the data, plus a string and a second array when conversion is needed. The file is already read whole into memory and usually copied once to add the mark, so this is the same order of work. I also considered converting once when the file is registered, but then something would have to hold or store the converted text, and a file changed on disk in the meantime would be served stale.

A test should drive serveFile with temporary files and compare both body and Content-Length. It should pin down UTF-8 with and without a mark, the empty file that still gives three bytes, UTF-16 in both byte orders with and without a mark, the windows-1252 café, and a UTF-8 file with many accents and one bad byte whose content must come through unchanged. One HEAD request on a converted file should confirm that the length matches the GET and that no body follows.

@@ -3,7 +3,8 @@
  * address. Registration stores a route or file under a random id, starts the server on demand
  * through ensureServerUrl, and returns a URL built from that id. Each new listening socket goes to
  * a RelayTask together with this server. A Wi-Fi lock is held while serving and is released by
- * stop, which also clears all registrations.
+ * stop, which also clears all registrations. Subtitle files are sent as UTF-8, converted first
+ * when they are stored in another encoding.
  */
 package cast
 
@@ -21,6 +22,7 @@
 import java.io.InputStream
 import java.net.Inet4Address
 import java.net.ServerSocket
+import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -147,6 +149,17 @@
             -0x45,  // bb
             -0x41  // bf
         )
+        private val utf16LeBom = byteArrayOf(
+            -0x01,  // ff
+            -0x02  // fe
+        )
+        private val utf16BeBom = byteArrayOf(
+            -0x02,  // fe
+            -0x01  // ff
+        )
+
+        // Assumed for files that are neither UTF-8 nor UTF-16.
+        private val legacyCharset: Charset = Charset.forName("windows-1252")
 
         fun extensionFor(mimeType: String): String {
             return when (mimeType) {
@@ -181,6 +194,37 @@
             }
         }
 
+        private fun startsWith(data: ByteArray, prefix: ByteArray): Boolean {
+            return data.size >= prefix.size && prefix.indices.all { data[it] == prefix[it] }
+        }
+
+        private fun transcode(data: ByteArray, offset: Int, charset: Charset): ByteArray {
+            return String(data, offset, data.size - offset, charset).toByteArray(Charsets.UTF_8)
+        }
+
+        private fun toUtf8WithBom(data: ByteArray): ByteArray {
+            if (startsWith(data, utf8Bom)) {
+                return data
+            }
+            val zero = 0.toByte()
+            val text = when {
+                // The UTF-16 mark is skipped, as decoding would keep it as a character.
+                startsWith(data, utf16LeBom) -> transcode(data, utf16LeBom.size, Charsets.UTF_16LE)
+                startsWith(data, utf16BeBom) -> transcode(data, utf16BeBom.size, Charsets.UTF_16BE)
+                // Subtitle files open with an ASCII character, so a zero in one of the first two
+                // bytes means UTF-16 without a mark.
+                data.size >= 2 && data[0] != zero && data[1] == zero -> transcode(data, 0, Charsets.UTF_16LE)
+                data.size >= 2 && data[0] == zero && data[1] != zero -> transcode(data, 0, Charsets.UTF_16BE)
+                looksLikeUtf8(data) -> data
+                else -> transcode(data, 0, legacyCharset)
+            }
+            // A 100-byte UTF-8 file without the utf8Bom bytes is sent as 103 bytes.
+            return ByteArrayOutputStream(utf8Bom.size + text.size).apply {
+                write(utf8Bom)
+                write(text)
+            }.toByteArray()
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun serveFile(output: BufferedOutputStream, method: String, file: File?) {
@@ -193,16 +237,8 @@
                 output.flush()
                 return
             }
-            var data = file.readBytes()
-            // Prepends the utf8Bom bytes unless already present; a 100-byte file without them is
-            // sent as 103 bytes.
-            if (data.size < 3 || data[0] != (-17).toByte() || data[1] != (-69).toByte() || data[2] != (-65).toByte()) {
-                val merged = ByteArrayOutputStream(utf8Bom.size + data.size).apply {
-                    write(utf8Bom)
-                    write(data)
-                }.toByteArray()
-                data = merged
-            }
+            // Converted before the headers are built, so Content-Length counts the bytes sent.
+            val data = toUtf8WithBom(file.readBytes())
             Log.i("VistaCast", "TV " + method + " subtitle " + file.name + " (" + data.size + " bytes)")
             writeResponse(output, 200, "OK", mapOf(
                 Pair("Content-Type", "text/srt; charset=utf-8"),
@@ -228,5 +264,45 @@
             sb.append("\r\n")
             output.write(sb.toString().toByteArray(Charsets.UTF_8))
         }
+
+        private fun looksLikeUtf8(data: ByteArray): Boolean {
+            var wellFormed = 0
+            var malformed = 0
+            var i = 0
+            while (i < data.size) {
+                val length = utf8SequenceLength(data, i)
+                if (length == 0) {
+                    malformed++
+                    i++
+                } else {
+                    if (length > 1) {
+                        wellFormed++
+                    }
+                    i += length
+                }
+            }
+            // A few damaged bytes must not turn a whole UTF-8 file into legacy text.
+            return malformed == 0 || wellFormed > malformed
+        }
+
+        // Returns 0 when no complete UTF-8 sequence begins at start.
+        private fun utf8SequenceLength(data: ByteArray, start: Int): Int {
+            val length = when (data[start].toInt() and 0xff) {
+                in 0x00..0x7f -> 1
+                in 0xc2..0xdf -> 2
+                in 0xe0..0xef -> 3
+                in 0xf0..0xf4 -> 4
+                else -> return 0
+            }
+            if (start + length > data.size) {
+                return 0
+            }
+            for (i in start + 1 until start + length) {
+                if ((data[i].toInt() and 0xc0) != 0x80) {
+                    return 0
+                }
+            }
+            return length
+        }
     }
 }
